On the refill card list, one tap on a row immediately hands that card back to the caller and closes the screen. A slip of the finger therefore picks the wrong card, and the user only finds out afterwards, if at all. Please have the screen ask first: show the tapped card's name and number, and return it only when the user agrees. Declining should leave the list open so another card can be tapped. What the caller receives for a confirmed card must stay exactly as it is today.

Today the tap handler fills intent1 with settingId, settingName and cardNo, calls setResult with -1 and then calls finish in the same pass. The comment above finish says it outright: only one card can be picked per visit. Nothing stands between touching a row and leaving the screen, so a touch that lands one row too low counts as a deliberate choice. The user gets no moment in which the card is named back to them.

That matters more here than in an ordinary list, because the rows are cards to be used in a payment. PaymentActivity builds the Intent that opens this screen, and it probably goes on to use the card it gets back. Two cards may well share a setting name and differ only in number, so the question has to show both the name and the number. A bare "are you sure" would not help the user notice the mistake.

The smallest cut is between filling the Intent and delivering it. The three putExtra calls can stay where they are, with their keys and value types untouched, and only the delivery moves behind a question. I pass the ready Intent to a new private method, confirmPick, together with the name and number to display. Its positive button does what the handler does now: setResult with -1, then finish. The caller's contract holds because the same Intent object goes out with the same result code.

I considered marking the tapped row as selected and adding a confirm button to the screen. That would need changes to the layout and probably to the row adapter, which is a lot of machinery for one question. A dialog keeps the whole change inside this activity. I use the platform's android.app.AlertDialog because it makes no assumption about the theme the base activity runs under; the androidx variant requires an AppCompat theme, and I would have to check that first.

Take a card with settingId 12, settingName "海岛游卡" and cardNo "A1001". Under the present lines a tap sends back RESULT_OK with those three values and the screen closes at once. With the change, the same tap opens a dialog titled "使用这张充值卡？" whose message reads "海岛游卡" and, on the next line, "卡号：A1001". Pressing 确定 produces the same result and closes the screen. Pressing 取消 closes only the dialog; setResult has not run, so nothing has been chosen and the list is ready for another tap.

The message needs some care when a field is absent. Appending a missing string to a StringBuilder would print the word "null" to the user. So I add the name only if it is non-empty, and the number only if it is non-empty, with a line break only when a name precedes it. A card with no name and cardNo "A1001" then shows just "卡号：A1001". If both are missing the message is empty, but the title still asks the question and the card can still be confirmed, so a card that can be picked today stays pickable.

Asking instead of finishing brings a new hazard: the list stays alive after a tap. Two quick taps could reach the handler before the first dialog takes over the touches, and two dialogs would end up stacked. Confirming the upper one would close the screen with the other still attached. I therefore keep the dialog in a field, pickDialog, and ignore a tap while it is showing. The first tap wins, and its dialog is the one the user answers.

The other lifetime question is the activity going away underneath the dialog, for example when it is recreated on rotation. An open dialog would then leak its window. I dismiss it in onDestroy before calling super. The pending question is not restored afterwards; the user simply taps the card again. That seems acceptable for a one-line question, and no card is returned without consent. The dialog's default cancelling also fits: the back key or a touch outside it counts as declining, just like 取消.

The class comment at the top also has to follow. It says that a tap packs the card and closes the screen, which would no longer be true, so it should describe the confirmation and the cancel path while still telling callers to start the screen for a result and read the three extras. The remarks about -1 and about finishing at once remain correct, but they belong beside the calls they explain, inside the positive button's listener.

A test should pin down that a tap alone neither sets a result nor finishes the activity, and that the dialog text contains the tapped card's name and number. Confirming should yield RESULT_OK with settingId as an int and the other two extras as strings. Cancelling should leave the activity running, and tapping and confirming a second card afterwards should return that second card, not the first. A case with an empty name is worth having too, to check that the message starts directly with the number.

@@ -1,13 +1,16 @@
 /*
- * Lists the refill cards the caller passes in and returns the one the user taps. The caller puts a
- * parcelable list under "data", and initView fills the adapter with it. A tap packs that card's
- * setting id, setting name and card number into a result Intent, sets RESULT_OK and closes the
- * screen. The screen is therefore meant to be started for a result, and the caller reads the three
- * extras under these keys.
+ * Lists the refill cards the caller passes in and returns the one the user picks. The caller puts a
+ * parcelable list under "data", and initView fills the adapter with it. A tap asks the user to
+ * confirm that card; agreeing sets RESULT_OK with its setting id, setting name and card number in
+ * a result Intent and closes the screen. Cancelling keeps the list open. The screen is therefore
+ * meant to be started for a result, and the caller reads the three extras under these keys.
  */
 package com.solvero.hainan.tourism.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 
     @BindView(R.id.rlv_already_received)
     RecyclerView rlvAlreadyReceived;
+
+    // The question about the tapped card; null until the first tap.
+    private AlertDialog pickDialog;
 
     @Override
     public void onResponse(int what, Object[] result) {
@@ -75,11 +81,8 @@
                 intent1.putExtra("settingId", settingId);
                 intent1.putExtra("settingName", settingName);
                 intent1.putExtra("cardNo",cardNo);
-                // -1 is Activity.RESULT_OK; the caller receives settingId as an int and
-                // settingName and cardNo as strings.
-                setResult(-1,intent1);
-                // Finishing at once delivers the result, so only one card can be picked per visit.
-                finish();
+                // The card goes back to the caller only after the user confirms it.
+                confirmPick(settingName, cardNo, intent1);
             }
         });
 
@@ -89,4 +92,47 @@
     protected int getLayoutId() {
         return R.layout.activity_refill_card_already_received;
     }
+
+    // Names the tapped card and returns it only if the user agrees. Cancelling sets no result.
+    private void confirmPick(String settingName, String cardNo, final Intent result) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(settingName)) {
+            message.append(settingName);
+        }
+        if (!TextUtils.isEmpty(cardNo)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("卡号：").append(cardNo);
+        }
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张充值卡？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // -1 is Activity.RESULT_OK; the caller receives settingId as an int and
+                        // settingName and cardNo as strings.
+                        setResult(-1, result);
+                        // Finishing at once delivers the result, so only one card can be picked per visit.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroy();
+    }
 }
